The shared Retrofit is meant to be rebuilt only when the base URL setting changes. The check compares the setting as written with the normalised form Retrofit keeps. If the setting is spelled differently from that form, for example with an explicit default port or a capitalised host, the two never match. Then every service lookup throws away the Retrofit and its HTTP client and builds new ones. The rebuild should depend only on whether the setting itself changed. The setup code should also be easier to follow, so this decision stands on its own.

Today getRetrofit reads the setting through getBaseUrl and rebuilds when `retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)`. The left side of that comparison is not the string that was passed in. Retrofit parses the base URL into an HttpUrl and keeps that, and HttpUrl.toString prints a canonical form. It lowercases the scheme and host, drops a port that is the scheme's default, and re-encodes the path where needed. So the check compares a normalised value against a raw one.

For the default setting this goes unnoticed, because DEFAULT_BASE_URL is already in canonical form. A setting of "https://host:443/public/" behaves differently. Retrofit accepts it, but its base URL prints as "https://host/public/", so the equals test fails on every call. Every createService call then builds a new OkHttpClient with its own connection pool and dispatcher, plus a new Retrofit. The result is the same on each pass, so nothing breaks visibly, but the cache the Javadoc promises does not work. Any connection reuse between calls is lost. With the new lines, the first call builds, stores the string "https://host:443/public/" and returns; the next call reads the same string, finds it equal to what was stored, and returns the same instance.

The underlying problem is that getRetrofit does two jobs at once. It decides whether to rebuild, and it holds the whole construction inline, a thirteen-line block of builders. The rebuild decision is buried in that block and leans on a value derived from the builder's output. I want the decision to rest on the setting alone. So I keep the setting string that the current Retrofit was built from in a static field next to `retrofit`, and the check becomes a plain string comparison against it. The construction moves into a method that takes the base URL, and that method asks a second method for the client. getRetrofit then only reads, compares, builds and remembers.

The code itself suggests another route: parse the setting with HttpUrl and compare it with `retrofit.baseUrl()`, so that both sides are normalised. That would work too. But it parses the URL again on every service lookup just to confirm nothing changed, and it still ties the cache rule to how OkHttp normalises URLs. Comparing against the stored raw string is exact, costs nothing, and asks precisely the question the comment asks: has the setting changed.

With the stored string in place, the `retrofit == null` half of the condition becomes redundant. The stored string starts as null and is only assigned right after `retrofit` is assigned. getBaseUrl never returns null, because System.getProperty with a default falls back to DEFAULT_BASE_URL and a property cannot be set to null. So `!baseUrl.equals(retrofitBaseUrl)` is true on the first call and whenever the setting differs from the last successful build. The field assignment comes after the build on purpose. If the Retrofit builder throws for a bad setting, for instance one without a trailing slash, neither field changes and the next call tries again. The old lines behaved the same way, since the exception escaped before `retrofit` was reassigned.

One case does change behaviour, though only in the cache. Two spellings of the same URL now count as different settings. Switching the property from one spelling to the other causes one rebuild, where the old code might not have rebuilt. Before, the mismatch caused a rebuild on every call, so this is strictly fewer rebuilds. The requests sent are identical, because Retrofit resolves paths against the same parsed base either way.

I considered building the OkHttpClient once and sharing it across rebuilds, since nothing in it depends on the base URL. That would change connection pooling when the setting flips, and it goes beyond simplifying this method. So buildClient is called once per build, exactly as the inline block was, with the same timeouts and the same interceptor order: SessionInterceptor first, then ResponseInterceptor. The converter and call adapter factories stay as they are. createService keeps its signature, so every presenter that calls `createService(FactoryInters.class)` gets the same kind of proxy it gets today.

The Javadoc on getRetrofit already says the instance is rebuilt only when the setting changes. It now becomes true for any spelling, so I refine it to say the comparison is against the setting as read rather than Retrofit's normalised form. The new field gets a one-line comment for the same reason. The class Javadoc does not describe the cache rule and stays as it is. The SessionInterceptor is untouched.

A test should set "app.baseUrl" to a URL with an explicit default port. It should then check that two createService calls end up on the same Retrofit, which it can observe through ServiceFactory only indirectly. The simplest way is probably to check that both service proxies carry one shared client via reflection, or to count builds through a spy. A second case should change the property to another valid URL and check that a new Retrofit with that base is built. A third should set an invalid URL, expect the IllegalArgumentException, then restore a valid one and check that the next call succeeds.

@@ -27,6 +27,8 @@
     public static final String DEFAULT_BASE_URL = "https://www.photoshoot.example/public/";
 
     private static Retrofit retrofit;
+    /** The base URL setting, exactly as read, that the current Retrofit was built from. */
+    private static String retrofitBaseUrl;
 
     public static <T> T createService(Class<T> serviceClass) {
         return getRetrofit().create(serviceClass);
@@ -37,26 +39,35 @@
     }
 
     /**
-     * One Retrofit is kept and rebuilt only when the base URL setting has changed.
+     * One Retrofit is kept and rebuilt only when the base URL setting has changed. The setting is
+     * compared as read, not against the normalised URL Retrofit keeps, so any spelling is reused.
      */
     private static synchronized Retrofit getRetrofit() {
         String baseUrl = getBaseUrl();
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(new SessionInterceptor())
-                    .addInterceptor(new ResponseInterceptor())
-                    .build();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
+        if (!baseUrl.equals(retrofitBaseUrl)) {
+            retrofit = buildRetrofit(baseUrl);
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(buildClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+    }
+
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(new SessionInterceptor())
+                .addInterceptor(new ResponseInterceptor())
+                .build();
     }
 
     /**
